Swiping past the last photo, or back past the first, should look like any other swipe. Today the carousel swaps pages as soon as the copy at either end is selected, which cuts the swipe short. The photo-change listener also hears about the copy as well as the real photo, and a tap on a copy or on a listing's only photo sends an index that matches no photo. Let the swipe finish before the swap, tell the listener once per photo using the real photo's position in its present numbering, and make every tap in the carousel send the index of the photo shown.

The carousel fakes endless scrolling with a padded list. Photos A, B and C become the pages [C, A, B, C, A], and `onPageSelected` is responsible for moving the user from a copy to the real page. The idea is sound, but three things go wrong around the copies: when the jump happens, what the listener is told, and which index a slide carries. All three come from treating a page position as if it always identified a photo.

The timing problem comes from what `onPageSelected` means in ViewPager2. During a swipe it fires when the pager decides where it will land, which is normally while the page is still settling. Calling `setCurrentItem` with `false` at that moment abandons the rest of the movement and puts the target page in place at once. The present comment says that the swap is not seen because the jump is not animated, but that only holds if the copy is already at rest on the screen.

The listener problem follows from the order of calls. When page 0 is selected, the code first calls `setCurrentItem(uriPhotoList.size - 2, false)` and only then calls `photoChangeCallback?.onPhotoChanged(position)`. The immediate jump selects the real page synchronously, so a nested `onPageSelected` reports that page first, and the outer call then reports the copy. Swiping back from A with three photos therefore gives the listener 3 and then 0. The last value it hears is the copy, although the pager is on page 3.

The forward direction is the mirror image. Swiping on from the real C at page 3 selects page 4, the jump goes to page 1, and the listener hears 1 and then 4. A listener that shows a counter from the latest value would probably be wrong after every wrap, unless it handles both ends itself.

The slide index has the same cause. `createFragment` passes the raw page to `newInstance`, which stores the position minus one. For three photos, the copy on page 0 gets -1 and the copy on page 4 gets 3, while the valid indexes are 0 to 2. Today a copy is on the screen only briefly. Once the swipe is allowed to finish on it, a tap there becomes more likely, so the index has to be corrected together with the timing.

A single photo has a quieter form of the same fault. Its list is not padded, so the only page is page 0, and subtracting one gives its slide index -1 instead of 0. The `when` also takes the page 0 branch and asks for page -1, which does no harm only because ViewPager2 clamps the request. Both effects come from applying the arithmetic for padding to a list that has none.

I put that arithmetic in one small class, `CarouselPages`, built from the number of pages. It says whether a page is a copy, which real page shows the same photo, and which photo index the page stands for. The pager callback and the adapter then ask the same object, instead of each carrying its own offsets. It has no Android dependency, so its rules can be checked without a pager. The `pageCount > 1` test is enough to recognise padding, because two photos already produce four pages and one photo stays at one page.

For the timing, I move the jump to `onPageScrollStateChanged` and perform it when the state becomes `SCROLL_STATE_IDLE`. The copy is then at rest and looks the same as the real page, which is the moment the padding was designed for. Posting a delayed jump from `onPageSelected` would be an alternative, but the delay would be a guess at the settling time. The idle state is the pager's own signal, and it also covers a user who catches the page and drags it back before it lands.

Waiting only for the idle event would leave a gap. A page can be selected without any scroll, for example when a restored pager starts on a copy, and then no change to idle may follow. So `onPageSelected` still jumps at once when `viewPager.scrollState` is already idle. Nothing is moving in that case, so there is no animation to cut off. The real page selected by the jump is not a copy, so this check cannot loop.

The listener keeps the numbering it has now. The activity that opens the carousel passes `position + 1` as the start, so its side of the program already counts real pages from 1, and switching the callback to zero-based indexes would silently shift every value. I translate a copy to its real page and report that as soon as it is selected. Swiping back from A now reports 3 once, and when the pager later jumps to page 3, that position has already been reported and is skipped.

Skipping repeats needs some care so that no listener misses the current photo. The last reported page is recorded only when a listener is present, it is cleared when a new listener is set, and it is cleared again when the view is created. A listener that arrives late, or a view rebuilt after the back stack is popped, therefore still gets its first report. The visible difference for callers is that they no longer receive 0 or the last page for copies, nor the same page twice in a row. With a single photo, the listener still gets 0.

For the slides, the adapter now passes `pages.photoIndexOf(position) + 1`. With three photos, page 0 stores index 2 and page 4 stores index 0, the same as the real pages they copy, while pages 1 to 3 keep 0, 1 and 2. The only page of a single photo now stores 0. I leave `newInstance` for a slide as it is, because a dialog elsewhere calls it with just the URL and gets the default position. That path still stores -1, so the comment there should say so, instead of describing what the copies get.

Two limits remain. A very quick second swipe in the same direction can reach the edge of the list before the first one has settled, and it then stops at the copy until the pager is idle. That seems a fair price for an intact animation. The real page may also have to load its image when the jump happens, so a short placeholder is possible if the loader does not keep the picture in memory. That should be checked on a device.

Tests should pin down `CarouselPages` first. With five pages, pages 0 and 4 are copies, the real pages for 0 to 4 are 3, 1, 2, 3 and 1, and the photo indexes are 2, 0, 1, 2 and 0. With one page there is no copy, the real page is 0 and the index is 0. A pager test should then swipe back from page 1 and check that the listener gets 3 exactly once, that the jump waits for the idle state, and that the pager ends on page 3. A pager that starts on page 0 should move to page 3 without any swipe.

@@ -44,6 +44,10 @@
     lateinit var viewPager: ViewPager2
         private set
     private var photoChangeCallback: OnPhotoChangeCallback? = null
+    // Read only after onCreate has filled uriPhotoList, whose size does not change afterwards.
+    private val pages by lazy { CarouselPages(uriPhotoList.size) }
+    // The page the listener heard about last, or null if it has not heard about any yet.
+    private var lastReportedPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +78,8 @@
         val pagerAdapter = PhotoGalleryCarouselAdapter(requireActivity())
         viewPager = view.findViewById(R.id.carousel_view_pager)
         viewPager.adapter = pagerAdapter
+        // A new view reports its first photo even if the previous view ended on the same one.
+        lastReportedPage = null
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         viewPager.setCurrentItem(startPosition, false)
     }
@@ -81,25 +87,53 @@
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Wraparound: photos A, B, C give the list [C, A, B, C, A] of size 5. Landing on 0,
-            // the copy of C, jumps to 3, the real C. Landing on 4, the copy of A, jumps to 1, the
-            // real A. Neither jump is animated, so the swap is not seen.
-            when (position) {
-                0 -> {
-                    viewPager.setCurrentItem(uriPhotoList.size - 2, false)
-                }
-                uriPhotoList.size - 1 -> {
-                    viewPager.setCurrentItem(1, false)
-                }
-            }
-            // The listener receives the position that was just selected, which may be padding
-            // position 0 or size - 1.
-            photoChangeCallback?.onPhotoChanged(position)
-        }
-    }
-
+            reportPage(pages.realPageOf(position))
+            // During a swipe the page is still settling here, and the jump waits for the idle
+            // state. A page selected without a scroll, such as a restored one, may get no idle
+            // event, so it is handled at once.
+            if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                leavePaddingPage(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                leavePaddingPage(viewPager.currentItem)
+            }
+        }
+    }
+
+    /**
+     * Wraparound: photos A, B, C give the list [C, A, B, C, A] of size 5. Resting on 0, the copy
+     * of C, jumps to 3, the real C. Resting on 4, the copy of A, jumps to 1, the real A. Neither
+     * jump is animated and both pages show the same photo, so the swap is not seen.
+     */
+    private fun leavePaddingPage(page: Int) {
+        if (pages.isPadding(page)) {
+            viewPager.setCurrentItem(pages.realPageOf(page), false)
+        }
+    }
+
+    /**
+     * Tells the listener about a real page, once. The jump away from a padding page selects the
+     * real page that was already reported for it, and that repeat is dropped.
+     */
+    private fun reportPage(page: Int) {
+        val callback = photoChangeCallback ?: return
+        if (page != lastReportedPage) {
+            lastReportedPage = page
+            callback.onPhotoChanged(page)
+        }
+    }
+
+    /**
+     * The callback receives positions in the padded list, so the first of several photos is 1. It
+     * never receives a padding position. A single photo has no padding and is reported as 0.
+     */
     fun setOnPhotoChangeCallback(callback: OnPhotoChangeCallback) {
         this.photoChangeCallback = callback
+        lastReportedPage = null
     }
 
     interface OnPhotoChangeCallback {
@@ -112,7 +146,9 @@
         override fun getItemCount(): Int = uriPhotoList.size
 
         override fun createFragment(position: Int): Fragment {
-            return newInstance(uriPhotoList[position], position)
+            // newInstance counts photos from 1. A padding page gets the index of the photo it
+            // copies, so a tap on it means the same as a tap on the real page.
+            return newInstance(uriPhotoList[position], pages.photoIndexOf(position) + 1)
         }
     }
 
@@ -135,8 +171,8 @@
         }
 
         /**
-         * The stored index is position - 1, which maps padded positions 1..n to real indexes
-         * 0..n-1. The padding pages get -1 and n.
+         * The stored index is position - 1, so position counts photos from 1 and 1..n become the
+         * indexes 0..n-1. The default position stores -1, which stands for no particular photo.
          */
         fun newInstance(uri: String, position: Int = 0) = PhotoSlideFragment().apply {
             arguments = Bundle().apply {
@@ -172,6 +208,33 @@
 }
 
 /**
+ * Translates pages of the list built by retrieveUrlList into the photos they show. A list of more
+ * than one page starts with a copy of the last photo and ends with a copy of the first one. A
+ * shorter list has no padding.
+ */
+internal class CarouselPages(pageCount: Int) {
+
+    private val isPadded = pageCount > 1
+    private val lastPage = pageCount - 1
+
+    fun isPadding(page: Int): Boolean = isPadded && (page == 0 || page == lastPage)
+
+    /**
+     * The page that holds the original of a padding page. Any other page is returned as it is.
+     */
+    fun realPageOf(page: Int): Int = when {
+        !isPadding(page) -> page
+        page == 0 -> lastPage - 1
+        else -> 1
+    }
+
+    /**
+     * The index of the shown photo in the list without padding, counted from 0.
+     */
+    fun photoIndexOf(page: Int): Int = if (isPadded) realPageOf(page) - 1 else page
+}
+
+/**
  * Fragment Used For Each Individual Pager
  * The Fragment Displays A PhotoView Based On The Argument Passed In "uri"
  */
